The call jump tracker only works if things happen in one lucky order. The engine service binds asynchronously, but the connection callback throws away the binder. A resume that arrives before the connection skips registration and never retries. After the engine restarts and reconnects, nothing registers again until the next pause and resume. Observers added after the first notification hear nothing until the connected-call count changes. The tracker should register once the engine is reachable while resumed, and it should bring late observers up to date, whatever the order of these events.

Right now the tracker binds to AccessionService in its constructor, and that bind is asynchronous. The ServiceConnection's onServiceConnected only logs. It never looks at the IBinder it receives. Nothing in this class ever assigns mCurrentCallsInterface except the disconnect handler, which sets it to null. Since the field is private, a subclass cannot fill it in either.

registerForCallStatuses therefore always finds mCurrentCallsInterface null. It logs "Register for call status", skips the engine call, and leaves mRegisteredForCallStatus false. It then calls notifyObserversOfStatus with mEasCallJumpInfo, which is null unless a broadcast has set it, so nobody is told anything new. The only status that reaches observers is whatever the CurrentCallStatusReceiver picks up from broadcasts.

Even if the interface were available, the order of events defeats it. The in-call activity and the overlay handler both construct the tracker and then call onResume. That onResume runs well before the service connection is delivered, so registration is skipped. No later event retries it. A connection that arrives while resumed should complete the registration.

The same gap shows up after an engine restart. BIND_AUTO_CREATE brings the service back, and onServiceDisconnected has already cleared the interface and reset mRegisteredForCallStatus. The reconnect, though, goes to a handler that only logs. The tracker stays unregistered until the activity pauses and resumes.

To fix the connection side, the handler needs to get a CurrentCallsInterface from the binder. The engine's local binder probably implements CurrentCallsInterface itself, since nothing else in this class could supply one. That still has to be checked against the service. I will test with instanceof and cast, and log a warning if the binder does not provide it, so the tracker degrades to today's broadcast-only behaviour rather than crashing.

Registration should not happen on every connection. It should happen only while the instantiater is between onResume and onPause. The tracker does not record that today; it only has mRegisteredForCallStatus, which means "the engine accepted us". That flag is also false after an AccountException, so it cannot stand for "we want to be registered". I will add a separate mResumed flag. onResume sets it to true before registering. onPause and onDestroy set it to false before unregistering. The connection handler calls registerForCallStatuses when mResumed is true. When paused, it only stores the interface, and the next onResume registers.

I prefer this to queueing a pending request or re-running registration from the broadcast receiver. The receiver's lifetime intentionally spans pause, so it cannot tell whether registering is wanted. A pending-request flag would just duplicate mResumed with more ways to go stale. registerForCallStatuses already refuses to register twice and already notifies, so calling it from the connection handler gives the right result without new paths.

A connection can also arrive after onDestroy has unbound, for example when the callback was already queued. onDestroy clears mMessageListServiceBound before unbinding. The connection handler will ignore connections when that flag is false, so a destroyed tracker never registers. This relies on the constructor assigning mMessageListServiceBound before the callback runs. Both happen on the main thread in practice, because the callback is posted and only runs after the constructor returns.

When the interface is still missing, registerForCallStatuses gains an else branch that logs the deferral. That makes the silent skip explicit. The disconnect handler itself stays as it is, because clearing the interface first still makes the following unregister a pure flag reset. I only extend its comment to say that a later reconnect while resumed registers again.

The observer side has a separate but related gap. notifyObserversOfStatus suppresses a notification when the connected-call count matches mLastNotifiedNumConnectedCalls. That is right for existing observers, but an observer added after the first notification never receives the current status. It only hears something when the count next changes, so it shows no call jump for a call that is in fact jumpable.

To close that gap, the base notifyObserversOfStatus will store the info it actually hands to notifyObservers. An addObserver override will then pass that stored info straight to the new observer's update, and to that observer only, so existing observers are not spammed. I store the value at the point of notification rather than reusing mEasCallJumpInfo. CallPullStatusTracker overrides notifyObserversOfStatus and passes a possibly altered notifyInfo to super. Storing what reached observers therefore keeps the subclass's filtering intact for late observers too. I compare countObservers before and after super.addObserver so that re-adding an already-registered observer does not trigger a duplicate update. I also avoid making the override synchronized, so update is not called under the Observable lock, just as notifyObservers avoids it. A small public getter exposes the same last-notified info for callers that would rather ask than observe.

Here is the first example under the present code: construct the tracker, then onResume. The interface is null, nothing is registered, nothing is notified, and the later connection only logs. Under the new code, onResume sets mResumed and logs the deferral. Say the connection then delivers a binder implementing the interface and registration returns one CONNECTED and one RINGING status. processCallStatusArray yields a count of 1 with the connected call. Because 1 differs from the initial -1, observers are notified, and the info is stored.

For the second example, suppose observers were last told about one connected call and a new observer is added. Today it gets nothing, and a broadcast that again contains a single connected call is suppressed as unchanged, so it stays uninformed. With the change, it receives that single-call info at once. If no notification has ever been sent, the stored info is null and nothing is delivered, the same as today. A null info passed to notifyObserversOfStatus still notifies nobody and now also leaves the stored info untouched, and I update that comment to say so.

Tests should pin down several cases. Resume before connection registers exactly once on connection, and a connection while paused does not register. Disconnect then reconnect while resumed registers again. A connection after onDestroy is ignored. A late observer gets the last notified info once, duplicates get none, and earlier observers see no extra update.

@@ -16,10 +16,15 @@
 import com.cysadex.vm.exceptions.AccountException;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * A class that tracks current call status, and notifies observers whether the
- * most recent call status allows for a call jump to be performed
+ * most recent call status allows for a call jump to be performed.
+ * <p>
+ * The result does not depend on the order of events: a resume that happens before the engine
+ * service connects is completed once it connects, a reconnect while resumed registers again,
+ * and an observer added after a notification is brought up to date straight away.
  * 
  */
 public class CallJumpStatusTracker extends Observable
@@ -36,6 +41,20 @@
      * connected calls.
      */
     protected int               mLastNotifiedNumConnectedCalls = -1;
+
+    /**
+     * The info most recently handed to observers, after any changes made by subclasses before
+     * calling notifyObserversOfStatus. Observers added later are brought up to date with it.
+     * Null until the first notification.
+     */
+    private CallJumpInfo        mLastNotifiedCallJumpInfo;
+
+    /**
+     * Whether the instantiater is between onResume and onPause. While true, a service
+     * connection that arrives late, or again after the engine restarted, completes the
+     * registration for call statuses.
+     */
+    private boolean             mResumed;
 
     private CurrentCallsInterface mCurrentCallsInterface;
 
@@ -155,6 +174,12 @@
                 }
 
             }
+            else
+            {
+                // The service binding has not delivered the interface yet. The registration is
+                // completed when the service connects, provided we are still resumed.
+                sLog.i("No call status interface yet, registration deferred until connected");
+            }
         }
         else
         {
@@ -226,6 +251,9 @@
     {
         sLog.d("onDestroy");
 
+        // A connection that still arrives must not register a destroyed tracker.
+        mResumed = false;
+
         // Runs before the disconnect handler below clears mCurrentCallsInterface, so the engine is
         // still told to stop sending statuses.
         unregisterForCallStatuses();
@@ -255,15 +283,19 @@
     public void onPause()
     {
         sLog.d("onPause");
+        // Cleared first, so a connection arriving while paused only stores the interface.
+        mResumed = false;
         unregisterForCallStatuses();
     }
 
     /**
-     * Needs to be called by the instantiater - when the activity resumes
+     * Needs to be called by the instantiater - when the activity resumes. If the engine service
+     * has not connected yet, registration happens as soon as it does.
      */
     public void onResume()
     {
         sLog.d("onResume");
+        mResumed = true;
         registerForCallStatuses();
     }
 
@@ -274,7 +306,8 @@
      */
     protected void notifyObserversOfStatus(CallJumpInfo callJumpInfo)
     {
-        // A null info notifies nobody and leaves mLastNotifiedNumConnectedCalls unchanged.
+        // A null info notifies nobody and leaves mLastNotifiedNumConnectedCalls and the info kept
+        // for late observers unchanged.
         if (callJumpInfo != null)
         {
             int numberOfConnectedCalls = callJumpInfo.getNumConnectedCalls();
@@ -292,6 +325,8 @@
                 // in terms of the jumpability of the call
                 sLog.i("Notifying observers of status ", numberOfConnectedCalls);
                 mLastNotifiedNumConnectedCalls = numberOfConnectedCalls;
+                // Kept so that observers added later receive exactly what the others received.
+                mLastNotifiedCallJumpInfo = callJumpInfo;
 
                 // Observable.notifyObservers does nothing unless setChanged has been called first.
                 setChanged();
@@ -306,6 +341,38 @@
     }
 
     /**
+     * Adds an observer and, if observers have already been told of a status, immediately hands
+     * that same status to the new observer alone. Without this, an observer added after the
+     * first notification hears nothing until the number of connected calls changes again.
+     * Adding an observer that is already present delivers nothing.
+     */
+    @Override
+    public void addObserver(Observer observer)
+    {
+        int observersBefore = countObservers();
+        super.addObserver(observer);
+
+        if (countObservers() > observersBefore)
+        {
+            CallJumpInfo lastInfo = mLastNotifiedCallJumpInfo;
+            if (lastInfo != null)
+            {
+                // Called outside the Observable lock, as notifyObservers does
+                sLog.d("Bringing new observer up to date");
+                observer.update(this, lastInfo);
+            }
+        }
+    }
+
+    /**
+     * The status most recently sent to observers, or null if none has been sent yet
+     */
+    public CallJumpInfo getLastNotifiedCallJumpInfo()
+    {
+        return mLastNotifiedCallJumpInfo;
+    }
+
+    /**
      * Whether the given CallJumpInfo reflects a situation where call jump is allowed
      */
     public static boolean isCallJumpCurrentlyAvailable(CallJumpInfo callJumpInfo)
@@ -337,6 +404,29 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             sLog.d("onServiceConnected");
+
+            if (!mMessageListServiceBound)
+            {
+                // onDestroy has already unbound, so this connection is of no further use
+                sLog.d("Ignoring connection after unbinding");
+                return;
+            }
+
+            if (service instanceof CurrentCallsInterface)
+            {
+                mCurrentCallsInterface = (CurrentCallsInterface) service;
+
+                // A resume that happened before the connection could not register, so finish
+                // the registration now. When paused, the next onResume registers instead.
+                if (mResumed)
+                {
+                    registerForCallStatuses();
+                }
+            }
+            else
+            {
+                sLog.w("Service binder does not provide current calls");
+            }
         }
 
         @Override
@@ -347,6 +437,8 @@
             // to the engine.
             mCurrentCallsInterface = null;
             unregisterForCallStatuses();
+            // mResumed is left as it is: if the engine comes back while resumed, the next
+            // onServiceConnected registers again.
         }
     };
 }
